The routing info class repeats the same "use the long value, or the short value if the long one is null or empty" expression in eleven getters. Each copy spells out the argument order by hand, so a slipped field goes unnoticed. The short-name setters also sit in one detached block far from the properties they back, so it is hard to see which pairs belong together. The fallback rule should be written once, and each short name should sit beside its long name, with no change to what any getter returns.

The class has many values that can arrive under either a long field name or a short one. For eleven of them the getter returns the long field unless `TextUtils.isEmpty` reports it null or empty, and in that case it returns the short field. Today every one of those getters writes the expression out in full. Examples are `TextUtils.isEmpty(this.complaintId) ? this.ci : this.complaintId` and `TextUtils.isEmpty(this.orderId) ? this.si : this.orderId`. Each copy names the long field twice and the short field once, in a fixed order. Nothing checks that order.

That repetition is the real weakness. The rule is one rule, but it lives in eleven places. A copy could put the long field in the middle slot, or name `this.st` where `this.sd` was meant. That copy would still compile, and it would quietly return the wrong value for one kind of message. The rule should live in one small private static method that takes the long value and the short value in that order and applies `TextUtils.isEmpty` once. Each getter then states only which pair it joins, as in `longOrShort(this.ticketType, this.tt)`. Each field appears once in the call, so the chance of repeating or swapping one inside the expression is gone.

The second awkwardness is layout. The short-name setters `setLn`, `setSi`, `setSt`, `setAt`, `setRt`, `setSd`, `setPm`, `setCi`, `setTt`, `setRn` and `setAv` form one run right after `setOt`. That run comes well before the long-name getters that read those fields. Someone reading `getStartDate` has to scroll back to learn that `sd` is set by its own setter. I want each short-name setter placed directly after the setter of its long-name twin. So `setAv` follows `setAvailableVersion`, `setCi` follows `setComplaintId`, and so on down to `setPm` after `setProductMode`. `getSi` is the only public getter for a short field, and it moves next to `setSi`, right after the order-id accessors whose fallback it shares. The helper goes where `getSi` stood at the top, ahead of all the accessors that use it.

I also looked at a heavier option: a small table or map from long names to short names, read by one generic lookup. It is wrong for this class. The callers use plain typed getters such as `getOrderType()`, `getStartDate()` and `getComplaintId()`. The fields are probably filled by name from an incoming message, so the field set and the method names must stay exactly as they are. A private static method with two String parameters removes the duplication without touching any field, accessor name or signature.

I considered letting the helper check both values, for example returning null when both are empty. I will not do that. The present expression returns the short field as it is whenever the long one is empty, even if the short one is also empty or null. The comment on `getAvailableVersion` says as much, and the helper has to keep that exactly. So the helper body stays `TextUtils.isEmpty(longValue) ? shortValue : longValue`, the same ternary in the same direction. It only takes its operands as parameters now.

Here are some worked examples. Say `availableVersion` is "" and `av` is "3". Today `TextUtils.isEmpty("")` is true, so `getAvailableVersion` returns "3". With the helper, `longOrShort("", "3")` takes the same branch and returns "3". Now say `orderId` was never set and `si` is "42". Today `getOrderId` returns "42", and so does `getSi`. After the change `longOrShort(null, "42")` returns "42", and `getSi` still returns the raw `si` field, "42". Finally, a `productMode` of "A" with `pm` "B" gives "A" both before and after, since a non-empty long value always wins.

The comments need care. The long explanation in `getAvailableVersion`, that `TextUtils.isEmpty` treats null and "" alike, really describes the shared rule. So it moves into the helper's Javadoc, and the getter keeps only its concrete example. The comment on `getOrderId` about `si` being exposed by `getSi` stays true, and it reads better now that `getSi` sits a few lines below. The note on `getProductMode` still holds word for word. The field comments above the accessors describe which fields have which accessors, and moving methods changes none of that.

`getId` keeps its plain `return id;`. `id` has no short twin, so it must not go through the helper. The only change near it is that `setPm` now sits just above it, after `setProductMode`. The other plain accessors are not touched: `getOt`, `getPi`, `getWt`, `getNwi`, `getSo`, `getOi` and `getRi` have no fallback and stay where they are.

For callers nothing changes in behaviour. The message receiver still compares `getOrderType()` against "7". It still puts `getStartDate()` and `getTicketType()` into its map, and it still passes `getOrderId()`, `getOrderType()` and `getResType()` to the router. The capture screen still reads `getAvailableVersion()`, `getAskType()`, `getResType()`, `getLoginName()` and `getProductMode()`. Every one of these methods keeps its name, return type and result for every input.

The class is probably filled by a JSON mapper working on field names, or possibly on bean setters. Neither route sees a difference. No field is renamed or retyped, every public setter keeps its exact signature, and the new method is private and static. A mapper that scans public getters and setters finds the same set as before, only in a different order in the source.

There are a few edge cases to keep in mind. `TextUtils.isEmpty` considers a string of spaces non-empty, so " " as a long value still wins over the short value. That is what today's code does, and the helper keeps it. A null long value with a null short value yields null, as it does now. The order of arguments in each call is the one thing a reviewer should check line by line. In every call the first argument is the long field and the second the matching short field: `availableVersion`/`av`, `complaintId`/`ci`, `ticketType`/`tt`, `roomName`/`rn`, `loginName`/`ln`, `orderId`/`si`, `orderType`/`st`, `askType`/`at`, `resType`/`rt`, `startDate`/`sd` and `productMode`/`pm`.

A test should pin down, for each of the eleven getters, three cases. A non-empty long value must be returned even when the short one is set. An empty-string long value must fall back to the short value. A null long value must also fall back, including when the short value is null, so the result is null. It should also check that `getSi` returns the raw `si` field while `getOrderId` prefers `orderId`, and that `getId` returns exactly what `setId` stored. `TextUtils` is an Android class, so these tests probably need to run on a framework-backed runner rather than the stubbed plain-JVM one. Under the stub, `isEmpty` may not behave for real.

The work stays inside this one class and changes no protocol or stored format. The getters are shorter, the rule is stated once with its explanation beside it, and each short name can be found next to the long name it backs.

@@ -66,8 +66,13 @@
     private String ri;// 线路ID
     private String oi;// 订单ID和标题
 
-    public String getSi() {
-        return si;
+    /**
+     * Returns the long-name value, or the short-name value when the long one is null or empty.
+     * TextUtils.isEmpty treats null and "" alike, so a long value of "" defers to the short
+     * value, and when both are empty the short value is returned as it is.
+     */
+    private static String longOrShort(String longValue, String shortValue) {
+        return TextUtils.isEmpty(longValue) ? shortValue : longValue;
     }
 
     public String getSo() {
@@ -127,141 +132,144 @@
         this.ot = ot;
     }
 
+    public String getAvailableVersion() {
+        // availableVersion "" with av "3" gives "3"; when both are empty the result is av's value.
+        return longOrShort(this.availableVersion, this.av);
+    }
+
+    public void setAvailableVersion(String availableVersion) {
+        this.availableVersion = availableVersion;
+    }
+
+    public void setAv(String av) {
+        this.av = av;
+    }
+
+    public String getComplaintId() {
+        return longOrShort(this.complaintId, this.ci);
+    }
+
+    public void setComplaintId(String complaintId) {
+        this.complaintId = complaintId;
+    }
+
+    public void setCi(String ci) {
+        this.ci = ci;
+    }
+
+    public String getTicketType() {
+        return longOrShort(this.ticketType, this.tt);
+    }
+
+    public void setTicketType(String ticketType) {
+        this.ticketType = ticketType;
+    }
+
+    public void setTt(String tt) {
+        this.tt = tt;
+    }
+
+    public String getRoomName() {
+        return longOrShort(this.roomName, this.rn);
+    }
+
+    public void setRoomName(String roomName) {
+        this.roomName = roomName;
+    }
+
+    public void setRn(String rn) {
+        this.rn = rn;
+    }
+
+    public String getLoginName() {
+        return longOrShort(this.loginName, this.ln);
+    }
+
+    public void setLoginName(String loginName) {
+        this.loginName = loginName;
+    }
+
     public void setLn(String ln) {
         this.ln = ln;
-    }
-
-    public void setSi(String si) {
-        this.si = si;
-    }
-
-    public void setSt(String st) {
-        this.st = st;
-    }
-
-    public void setAt(String at) {
-        this.at = at;
-    }
-
-    public void setRt(String rt) {
-        this.rt = rt;
-    }
-
-    public void setSd(String sd) {
-        this.sd = sd;
-    }
-
-    public void setPm(String pm) {
-        this.pm = pm;
-    }
-
-    public void setCi(String ci) {
-        this.ci = ci;
-    }
-
-    public void setTt(String tt) {
-        this.tt = tt;
-    }
-
-    public void setRn(String rn) {
-        this.rn = rn;
-    }
-
-    public void setAv(String av) {
-        this.av = av;
-    }
-
-    public String getAvailableVersion() {
-        // TextUtils.isEmpty treats null and "" alike, so availableVersion "" with av "3" gives
-        // "3", and when both are empty the result is av's value.
-        return TextUtils.isEmpty(this.availableVersion) ? this.av : this.availableVersion;
-    }
-
-    public void setAvailableVersion(String availableVersion) {
-        this.availableVersion = availableVersion;
-    }
-
-    public String getComplaintId() {
-        return TextUtils.isEmpty(this.complaintId) ? this.ci : this.complaintId;
-    }
-
-    public void setComplaintId(String complaintId) {
-        this.complaintId = complaintId;
-    }
-
-    public String getTicketType() {
-        return TextUtils.isEmpty(this.ticketType) ? this.tt : this.ticketType;
-    }
-
-    public void setTicketType(String ticketType) {
-        this.ticketType = ticketType;
-    }
-
-    public String getRoomName() {
-        return TextUtils.isEmpty(this.roomName) ? this.rn : this.roomName;
-    }
-
-    public void setRoomName(String roomName) {
-        this.roomName = roomName;
-    }
-
-    public String getLoginName() {
-        return TextUtils.isEmpty(this.loginName) ? this.ln : this.loginName;
-    }
-
-    public void setLoginName(String loginName) {
-        this.loginName = loginName;
     }
 
     public String getOrderId() {
         // The fallback here is si, which getSi also exposes; with orderId unset and si "42", both
         // getters return "42".
-        return TextUtils.isEmpty(this.orderId) ? this.si : this.orderId;
+        return longOrShort(this.orderId, this.si);
     }
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
 
+    public String getSi() {
+        return si;
+    }
+
+    public void setSi(String si) {
+        this.si = si;
+    }
+
     public String getOrderType() {
-        return TextUtils.isEmpty(this.orderType) ? this.st : this.orderType;
+        return longOrShort(this.orderType, this.st);
     }
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
 
+    public void setSt(String st) {
+        this.st = st;
+    }
+
     public String getAskType() {
-        return TextUtils.isEmpty(this.askType) ? this.at : this.askType;
+        return longOrShort(this.askType, this.at);
     }
 
     public void setAskType(String askType) {
         this.askType = askType;
     }
 
+    public void setAt(String at) {
+        this.at = at;
+    }
+
     public String getResType() {
-        return TextUtils.isEmpty(this.resType) ? this.rt : this.resType;
+        return longOrShort(this.resType, this.rt);
     }
 
     public void setResType(String resType) {
         this.resType = resType;
     }
 
+    public void setRt(String rt) {
+        this.rt = rt;
+    }
+
     public String getStartDate() {
-        return TextUtils.isEmpty(this.startDate) ? this.sd : this.startDate;
+        return longOrShort(this.startDate, this.sd);
     }
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
 
+    public void setSd(String sd) {
+        this.sd = sd;
+    }
+
     public String getProductMode() {
         // A non-empty productMode always wins, even when pm is also set.
-        return TextUtils.isEmpty(this.productMode) ? this.pm : this.productMode;
+        return longOrShort(this.productMode, this.pm);
     }
 
     public void setProductMode(String productMode) {
         this.productMode = productMode;
+    }
+
+    public void setPm(String pm) {
+        this.pm = pm;
     }
 
     public String getId() {
